When loading a favorites folder's contents or searching my favorites fails, the screen hears nothing and stays blank or stale. Users cannot tell a failed load from an empty folder. Both list requests should report their failures to the view, the same way the other requests report theirs.

Both list requests, getFavoriteListData and getFavoriteListDataTow, subscribe with a BaseObserver whose onFailedL body is empty. A successful reply with a body reaches favoriteListData. A failed request reaches no view method at all. The comments in both onSuccess blocks state this outright. The folder contents screen and the search screen both depend on these calls, so a network or server failure leaves them with no list and no message. The view already has a failure channel, loginFailed, which the plain-Observer write calls use. The list requests simply never use it.

The fix is to call loginFailed from both onFailedL bodies, behind the same getView() check that every other callback in the class uses. I pass code 1 and the message that BaseObserver hands over. I do not pass the incoming code. deleteCollect reports its failure with code 0 so the view can pick it out by code, and a server code of 0 passed through would be confused with a failed delete. Code 1 already means a general request error in addCollect, moveFavorite and changeFileName, so list failures get the handling the view already gives those errors. I leave getFavorite and addFavorite alone. Their screens drive their own flows, and this task is about the two list loads that share favoriteListData.

The comments have to change with the code. The class header currently says that BaseObserver failures produce no view call, and the two onSuccess comments say a failure leaves the view untouched. All three become false. A null body on success still produces no view call, and that stays as it is. The message from BaseObserver may be null. The write calls already pass a possibly null e.getMessage(), so the views probably cope with that, but it still has to be checked.

Here is an example. If getFavoriteListData("", 5) fails and BaseObserver calls onFailedL(500, "error"), today nothing happens. With the change, the view receives loginFailed(1, "error"). A successful reply with a non-null FileListDataBean still goes only to favoriteListData. A test should pin down both paths for both methods, and also check that no call happens once the view is detached.

@@ -5,7 +5,8 @@
  * the FavoriteContract.View only while getView() is non-null. The bean-based write calls
  * addCollect, moveFavorite and changeFileName send without checking the view first; the other
  * methods skip the request when no view is attached. Errors from the plain Observer calls all go
- * to loginFailed, while BaseObserver failures produce no view call.
+ * and from the two list requests go to loginFailed, while the other BaseObserver failures produce
+ * no view call.
  */
 package zonemanager.garleno.module_home.presenter;
 
@@ -257,8 +258,8 @@
                     .subscribe(new BaseObserver<FileListDataBean>() {
                         @Override
                         protected void onSuccess(FileListDataBean FileListDataBeans) {
-                            // A null body is dropped without a view call. The same holds for
-                            // failures, because onFailedL is empty.
+                            // A null body is dropped without a view call. Failures are reported
+                            // through loginFailed below.
                             if (getView() != null && FileListDataBeans != null) {
                                 getView().favoriteListData(FileListDataBeans);
                             }
@@ -266,6 +267,11 @@
 
                         @Override
                         protected void onFailedL(int code, String message) {
+                            // List failures use code 1 like the other request errors, so the
+                            // view does not mistake them for a failed delete (code 0).
+                            if (getView() != null) {
+                                getView().loginFailed(1, message);
+                            }
                         }
                     });
         }
@@ -285,8 +291,8 @@
                     .subscribe(new BaseObserver<FileListDataBean>() {
                         @Override
                         protected void onSuccess(FileListDataBean FileListDataBeans) {
-                            // This shares the filter and target with getFavoriteListData, so a
-                            // null body or a failure again leaves the view untouched.
+                            // This shares the filter, target and failure report with
+                            // getFavoriteListData; only a null body leaves the view untouched.
                             if (getView() != null && FileListDataBeans != null) {
                                 getView().favoriteListData(FileListDataBeans);
                             }
@@ -294,6 +300,9 @@
 
                         @Override
                         protected void onFailedL(int code, String message) {
+                            if (getView() != null) {
+                                getView().loginFailed(1, message);
+                            }
                         }
                     });
 
